The appeal list crashes while a row is being bound if a record's creation time is not a plain whole number, for example a formatted date or a value with stray spaces. One bad record should not break the screen. Such rows should still show something sensible in the time field.

In onBindViewHolder the time text is built in a single expression. When created_at is empty the time is blank. Otherwise the value goes straight into Long.valueOf and then TimeUtil.getDateTime. The comment above that line already admits that Long.valueOf throws NumberFormatException when the text does not parse. Nothing catches that exception. It escapes from the adapter's bind and takes down the whole list, because of one record's field that comes from the server. A value like "1500000000000" works today. A value like "2017-07-14 10:00" or " 1500000000000 " throws during binding.

I want the display logic to handle that case itself. I will move it into a small private helper in the adapter and call it from the bind line. The helper keeps the empty check through StringUtils.isEmpty and returns "" in that case. It trims the value before parsing, so padding around a valid number no longer fails. If parsing still fails, it returns the raw created_at text instead of throwing. I prefer showing the raw text over showing a blank. A non-numeric value is probably already a readable date, and a blank would hide real information. I avoid a wider catch, because only NumberFormatException is the failure named here. The helper returns String, which probably matches what TimeUtil.getDateTime returns, since that result already goes into the same setText call.

Examples: "1500000000000" still goes through TimeUtil.getDateTime exactly as before. "" still gives "". " 1500000000000 " now parses after trimming and is formatted instead of throwing. "2017-07-14 10:00" now shows as "2017-07-14 10:00" instead of throwing. A whitespace-only value, if isEmpty does not treat it as empty, fails to parse after trimming and shows the original whitespace. That is harmless.

The comment above the bind line becomes false, so it moves into the helper's javadoc and describes the new behaviour. Nothing else changes: the order number, text, status and click handling stay as they are. The caller's use of the constructor, addAll and getItemCount is unaffected. A test should bind a record with a numeric, an empty and a non-numeric created_at. It should check that the first is formatted, the second is blank and the third shows its raw text without an exception.

@@ -54,9 +54,7 @@
         OderReportInfo info = datas.get(position);
         holder.tv_oid.setText("订单号：" + info.getOid());
         holder.tv_des.setText(info.getMem());
-        // An empty created_at shows a blank time; otherwise the text must parse as a long, or
-        // Long.valueOf throws NumberFormatException during binding.
-        holder.tv_time.setText(StringUtils.isEmpty(info.getCreated_at()) ? "" : TimeUtil.getDateTime(Long.valueOf(info.getCreated_at())));
+        holder.tv_time.setText(formatCreatedAt(info.getCreated_at()));
         // Only status 1 reads as handled; 0 and every other value show as in progress.
         holder.tv_status.setText(info.getStatus() == 1 ? "已处理" : "处理中");
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +70,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * An empty created_at shows a blank time. Otherwise the trimmed text is parsed as a long and
+     * formatted; text that does not parse is shown as it arrives instead of failing the bind.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (StringUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        try {
+            return TimeUtil.getDateTime(Long.valueOf(createdAt.trim()));
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
